The delete and play taps in the work record list report the position a row had when it was last bound. If the list changes without every row being rebound, a tap can report another record's position, and a delete could remove the wrong submission. Taps should report the row's current position.

At the moment, `setUpItemEvent` builds both click handlers around the `position` argument it is given at bind time. The delete text calls `onItemClick(holder.itemView, position)` and the play button calls `onItemVideoClick(holder.itemView, position)`. A RecyclerView does not rebind rows that only move, though. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep handlers that still hold their old index. The activity that sets these listeners uses them to delete a record or open a video, so it would act on whatever record now sits at that stale index.

Here is an example with records A, B and C. If A is deleted with `notifyItemRemoved(0)`, B's row moves to index 0 without a rebind. Tapping delete on B today reports 1, which now points at C. With the fix it reports 0, which is B. Tapping C's row today reports 2, which is out of range once the list has two items.

Calling `notifyDataSetChanged` on every change would hide the problem, but it throws away the cheaper item animations and still leaves a window where a tap lands before the rebind. The root cause is that the index is captured at bind time. So I read the index when the tap happens, using `holder.getAdapterPosition()`, which RecyclerView keeps up to date as items move. The `position` parameter of the protected `setUpItemEvent` stays in its signature, so any subclass that overrides or calls it still compiles. The handlers just stop relying on it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when a row is being removed or when the adapter has pending updates that have not been laid out yet. Passing -1 on to the listener would make the caller index the list with -1. In that case the tap is ignored. This is a small behaviour change a caller could notice: a tap on a row that is animating out does nothing. Listeners that are null at bind time still leave their views without a handler, as before. The method comment above `setUpItemEvent` currently says both listeners report the position the row was bound at, so it needs to describe the new behaviour. A test should bind rows, remove the first item with `notifyItemRemoved`, perform a click on the delete text of the row now at index 0, and assert that the listener receives 0. A second check should confirm that a tap with no adapter position never reaches the listener.

@@ -186,9 +186,10 @@
 
     /**
      * The item click listener is attached to the delete text, not the whole row, so onItemClick
-     * means a delete tap; the video listener goes on the play button. Both report the position
-     * this row was bound at, and a listener still null at bind time leaves its view without a
-     * handler.
+     * means a delete tap; the video listener goes on the play button. Both report the row's
+     * adapter position at the moment of the tap, so a row moved by an insert or removal without
+     * being rebound still reports its own record; a tap while the row has no adapter position is
+     * ignored. A listener still null at bind time leaves its view without a handler.
      */
     protected void setUpItemEvent(final ViewHolder holder, final int position) {
 
@@ -198,7 +199,11 @@
             holder.work_delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
         }
@@ -209,7 +214,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    onItemVideoClickListener.onItemVideoClick(holder.itemView, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemVideoClickListener.onItemVideoClick(holder.itemView, adapterPosition);
                 }
             });
         }
